Code reading the auth page settings has to compare four raw animation values with -1 to learn whether a start or finish transition was configured, and a half-configured pair is easy to miss. Let readers ask the settings directly, per transition, counting a pair only when complete. Existing values stay as they are.

The start and finish animations are held as two independent in/out pairs, and the comment on them says a pair that nobody sets stays at -1. The getters hand that marker straight out: getActivityStartOutAnim simply returns its field. Transfer reads all four values into local ints, so the question of whether a transition is configured probably gets answered there by hand. The rule about what makes a usable pair belongs next to the pairs, not in each reader.

I want one boolean question for the start pair and one for the finish pair. A single combined question would be wrong, because the pairs are independent and a page may well have only one of them. I also don't want the int getters to replace -1 with something friendlier: Transfer already consumes those values, and a substituted number would look like a real choice. So the getters keep returning what they return, and the new methods only read the fields.

The rule is that both halves differ from -1. Android applies a transition from an enter and an exit animation together, so half a pair is not enough to act on. The comparison has to be with -1 exactly and not a test for positive numbers, since 0 is a legitimate argument there meaning no animation. With start in at 0 and start out at 0, a reader today gets two zeros and must know they are deliberate; the new start question answers true. With start in at 0 and start out still at -1, the getters give 0 and -1 as before, and the answer is false.

A test should pin down an untouched config answering false to both questions, each half set alone answering false, a complete start pair leaving the finish answer false and the reverse, and the 0 case answering true. The fields are package-private, so a test in the same package can write them directly. The comment on the pairs should state the completeness rule too. Moving Transfer over to the new questions is a separate step, and whether its current handling of half a pair agrees with this rule still has to be checked first.

@@ -20,7 +20,8 @@
 public class UiConfig {
     /**
      * The start and finish animations are stored as two independent in/out pairs, so setting one
-     * pair leaves the other at -1.
+     * pair leaves the other at -1. A pair counts as set only when both of its halves are set; see
+     * hasActivityStartAnim and hasActivityFinishAnim.
      */
     int activityFinishInAnim = -1;
     int activityFinishOutAnim = -1;
@@ -249,6 +250,21 @@
         return activityStartOutAnim;
     }
 
+    /**
+     * True only when both the in and the out animation of the start pair are set. 0 counts as set,
+     * because Android takes it as "no animation".
+     */
+    public boolean hasActivityStartAnim() {
+        return activityStartInAnim != -1 && activityStartOutAnim != -1;
+    }
+
+    /**
+     * The same rule for the finish pair, whatever the start pair holds.
+     */
+    public boolean hasActivityFinishAnim() {
+        return activityFinishInAnim != -1 && activityFinishOutAnim != -1;
+    }
+
     public Drawable getBackgroundImgDrawable() {
         return backgroundImgDrawable;
     }
